The call-tab tests repeat the same dial check over and over. Every dial is asserted by fetching the next started intent and comparing its data string by hand. The operator number is built inline from fm_tel_number plus an extension in two places, and the emergency URI "tel:1255" is typed twice. Each new button test has to copy this pattern and can easily get one part of it wrong. I want each dial asserted in one short statement that names only the expected number. Every check that exists today should stay, including the ACTION_CALL check.

Right now every dial in these tests goes through the private helper nextCall. It waits until the shadow activity has a queued start, consumes it with getNextStartedActivity, asserts that its action is Intent.ACTION_CALL and returns the Intent. The callers then all do the same thing with it: call getData().toString() and pass the result to assertEquals next to an expected string. That shape shows up four times, once for the call-center button, once for each of the two emergency clicks and once for the road-list call button. Nobody ever uses the returned Intent for anything else.

The expected strings repeat too. Both operator dials are written as main.getString(R.string.fm_tel_number) followed by a literal extension, "82" for the call center and "11" for the first road. The emergency URI "tel:1255" is a literal in both tests. If that number changes, or a third test dials the operator with another extension, the literal has to be kept in step by hand in several places.

I plan to make the helper do the whole assertion. It will take the activity and the expected URI string, wait for the queued start exactly as it does now, consume it, check ACTION_CALL, and then check the data string itself. The waiting and the action check stay the same, so no check gets looser. The comparison just moves into one place. I'll rename the helper to assertNextCallDials, because it now asserts and returns nothing. It is private, so no other file can depend on the old name. The javadoc needs to be rewritten to match. It should keep the point that each call consumes one intent, so successive calls check successive dials in order.

I also considered keeping nextCall as it is and adding a second wrapper around it. That would leave two helpers where one is enough, and the Intent would have no remaining use. I also thought about pulling the repeated stub.server().lisRequests().get(0) reads into a helper. Those reads differ in which field they check, and the element type is declared in the stub server code, so a helper there would gain little and would tie this file to that type. I'll leave them as they are.

For the expected values I'll add a small helper, operatorLine(Context, String). It returns the context's fm_tel_number string with the extension appended. MainController is an activity, so callers can pass main directly. The emergency URI becomes a constant, EMERGENCY_CALL, holding "tel:1255", and both tests use it. The comments above each click, saying which extension the button dials and that the emergency button dials 1255, stay true and need no change.

Here is an example. Under the current lines, the call-center check calls nextCall(main), gets an Intent whose data is fm_tel_number plus "82", turns it into a string and compares it with main.getString(R.string.fm_tel_number) + "82". Under the new lines, assertNextCallDials(main, operatorLine(main, "82")) waits for the same intent, checks ACTION_CALL and compares the same two strings. The values and the order of checks are the same. In the CDMA test, the emergency click now runs assertNextCallDials(main, EMERGENCY_CALL). It compares "tel:1255" against the intent's data just as before, and the cellId check after it is unchanged.

There is one edge case to keep. When a click dials nothing, StubServerRule.waitFor is what fails, before any intent is read. That still happens inside the helper first, so a missing dial fails the same way it does now. If the data is null, the old code would throw in the caller and the new code throws inside the helper. Either way the test fails at the same assertion step.

Nothing outside this test class changes. After the refactor, a new button test needs one line per dial that names only the expected number. The two existing tests keep pinning the same things: call-center and road-list dials carry their extensions, the emergency dial goes to 1255 whether or not SMS is available, and the LIS request and SMS assertions between the dials are untouched.

@@ -43,16 +43,24 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	// The number the emergency button dials.
+	private static final String EMERGENCY_CALL = "tel:1255";
+
 	/**
 	 * Waits until an activity start is queued, because a call may be started only after the server
-	 * answers. getNextStartedActivity then consumes that intent, so each call to this helper sees
-	 * the next dial in order.
+	 * answers, then checks that it is an ACTION_CALL to expectedUri. getNextStartedActivity
+	 * consumes that intent, so each call to this helper checks the next dial in order.
 	 */
-	private Intent nextCall(final MainController main) throws Exception {
+	private void assertNextCallDials(final MainController main, String expectedUri) throws Exception {
 		StubServerRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		return call;
+		assertEquals(expectedUri, call.getData().toString());
+	}
+
+	// The operator's number: fm_tel_number with the given extension appended.
+	private String operatorLine(Context context, String extension) {
+		return context.getString(R.string.fm_tel_number) + extension;
 	}
 
 	// A logged-in member whose number the server does not know: its LIS requests are refused.
@@ -80,14 +88,14 @@
 		call.findViewById(R.id.call_callcenter).performClick();
 		// The call-center button dials fm_tel_number with "82" appended. Its LIS request carries
 		// the member's mobile and comes back refused.
-		assertEquals(main.getString(R.string.fm_tel_number) + "82", nextCall(main).getData().toString());
+		assertNextCallDials(main, operatorLine(main, "82"));
 		assertEquals("0899999999", stub.server().lisRequests().get(0).userId);
 		assertFalse(stub.server().lisRequests().get(0).accepted);
 
 		// The emergency button dials 1255 and makes a second LIS request. The test expects an SMS
 		// starting with "LIS " to go to 0890000000.
 		call.findViewById(R.id.call_emergency).performClick();
-		assertEquals("tel:1255", nextCall(main).getData().toString());
+		assertNextCallDials(main, EMERGENCY_CALL);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("0890000000", sms.getDestinationAddress());
 		assertTrue(sms.getText().startsWith("LIS "));
@@ -101,7 +109,7 @@
 		shadowOf(roads).populateItems();
 		roads.getChildAt(0).findViewById(R.id.imageButtonCall).performClick();
 		// The first road's call button dials fm_tel_number with "11" appended.
-		assertEquals(main.getString(R.string.fm_tel_number) + "11", nextCall(main).getData().toString());
+		assertNextCallDials(main, operatorLine(main, "11"));
 	}
 
 	/** A phone that cannot send SMS, e.g. one without SMS support. */
@@ -125,7 +133,7 @@
 		// The call fragment's view is part of the activity's hierarchy, so the button can be found
 		// through main.
 		main.findViewById(R.id.call_emergency).performClick();
-		assertEquals("tel:1255", nextCall(main).getData().toString());
+		assertNextCallDials(main, EMERGENCY_CALL);
 		assertEquals("1", stub.server().lisRequests().get(0).cellId);
 	}
 }
